Primitive arrays only partly survive conversion to JSON. An int, long, double or boolean array put directly under a key becomes a JSON array. A float, short, byte or char array does not, and neither does any primitive array nested in a list or in another array. Those are stored as raw Java arrays and print as a type code and hash. Every primitive array should become a JSON array at any depth, with chars as one-character strings and bytes as signed numbers. Non-finite floats should behave as non-finite doubles do now. Output for already supported arrays must not change.

The JSON conversion has two entry points for a value: `putValue` for something stored under a key, and `addValueToArray` for something stored as an element. Both know bundles, maps, collections and `Object[]`, and both hand anything they do not recognise straight to the JSON library. The trouble is in what each of them counts as recognised once the value is an array of primitives.

`putValue` has four separate branches, for `int[]`, `double[]`, `long[]` and `boolean[]`. Java has eight primitive types, and the other four have no branch. A `float[]`, `short[]`, `byte[]` or `char[]` is not an `Object[]` either, so it falls through to the final `json.put(key, value)`. The library keeps the Java array as an opaque object and, when the text is written, falls back to its `toString`.

`addValueToArray` is worse off, because it has no primitive branch at all. Even an `int[]`, which works under a key, goes to `array.put(o)` unchanged as soon as it is an element of a list. The same value therefore converts properly or turns into noise depending on how deep it sits, which nobody calling these methods would expect.

Two-dimensional arrays show this clearly. An `int[][]` is an `Object[]` whose elements are `int[]`, so `putValue` takes its `Object[]` branch and passes a list to `collectionToJson`. Each row then most likely arrives at `addValueToArray` as an element, where nothing matches it. The outer level becomes a JSON array and every row inside it stays a raw Java array.

Take `putValue(json, "grid", new int[][] {{1, 2}, {3}})`. Under the present lines the result holds two raw arrays, and the text has two strings that each start with `[I@` and end in a hash that differs from run to run. With the new lines each row is recognised as a primitive array and the value is `[[1,2],[3]]`.

Take `putValue(json, "weights", new float[] {0.5f, 1.5f})` as well. None of the four primitive branches matches, so the last branch stores the array itself and the text shows a string starting with `[F@`. With the new lines the value is a `JSONArray` with two elements, written as `[0.5,1.5]`. The receiver gets the numbers instead of an object identity that carries no information.

The obvious route is to continue the existing pattern: four more boxing branches in `putValue` and eight in `addValueToArray`. Each one is about ten lines that differ only in type names, and the gap I am closing exists precisely because such a list is easy to leave incomplete. I would rather have one test for being a primitive array and one conversion, and use both from the two entry points.

For that I use `java.lang.reflect.Array`, which reads the length and the elements of any array without knowing its type at compile time. The test asks the value's class whether it is an array and whether its component type is primitive. Since it accepts null and answers false, a null value still reaches the last branch in both methods, just as it does now.

The JSON library also has a `JSONArray` constructor that accepts an array object, and I considered it. It only exists from API level 19, so relying on it means checking the minimum version the program supports, and it sends each element through the library's own wrapping step. A short loop that boxes each element and adds it is easier to reason about and follows what the present branches already do.

Boxing matters for the output. `Array.get` gives an `Integer` for an int, a `Long` for a long, a `Double` for a double and a `Boolean` for a boolean, which are the very wrappers the four branches build by hand today. Elements are added in index order, and an empty array still gives an empty `JSONArray`. So the supported arrays keep their result under a key. The null checks inside those branches can go too, because `instanceof` is already false for null.

For floats I want the element to remain a `Float`. Widening to double looks harmless, but 0.1f would then be written as 0.10000000149011612. Left as a `Float` it prints as 0.1, which is what the caller wrote. Non-finite values need a thought as well: a NaN in a `float[]` now reaches the library as a number, and the library refuses to write such a number as text. A NaN in a `double[]` already meets the same refusal, so I keep the two alike and do not invent a substitute value.

Bytes and chars need a decision, since JSON has no type for either. A byte comes out as its signed value, so `(byte) 0x80` gives -128, and a char is written as a one-character string. I did think about joining a `char[]` into a single string, but then one array type would stop being an array. The cost is that a large `byte[]` now gives a long list of numbers where it used to give one short meaningless string. That seems right for a converter, and I state both choices in the comment on `putValue` so callers can avoid them.

The order of the branches stays safe. An array of objects is still caught by the `Object[]` case, which comes before the new one, and the component type test would reject it anyway. The public methods keep their signatures, and the two helpers are private because nothing outside needs them. The parts of this class used elsewhere are mostly the main handler, the dp conversion and the hashing, none of which this touches. The comments need care too: the one in `addValueToArray` should say that primitive arrays count as containers, and the one on `arrayToJson` should say that it takes objects.

A test should put each of the eight primitive array types under a key and compare the resulting text, including an empty array and the 0.1f case. It should then put the same arrays inside a list and inside an `Object[]` and expect the same inner text, because the difference between those depths is the real fault here. An `int[][]` covers the mixed path, and a null element in a list should still come through as it does now. For the four types that already work, the test should also check the element classes, so that a later simplification cannot quietly turn a `Long` into something else.

@@ -30,6 +30,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.search.SearchAdView;
 
+import java.lang.reflect.Array;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -342,7 +343,30 @@
         return array;
     }
 
-    /** Converts an array to a {@link JSONArray}. */
+    /** Returns whether the value is an array of a primitive type, such as int[] or float[]. */
+    private static boolean isPrimitiveArray(@Nullable Object value) {
+        // An int[][] is an Object[] whose elements are primitive arrays, so it gives false here.
+        return value != null
+                && value.getClass().isArray()
+                && value.getClass().getComponentType().isPrimitive();
+    }
+
+    /**
+     * Converts an array of any primitive type to a {@link JSONArray}, keeping the order of its
+     * elements.
+     *
+     * @param primitives The array; its component type must be primitive.
+     */
+    private static JSONArray primitiveArrayToJson(Object primitives) {
+        final JSONArray array = new JSONArray();
+        final int length = Array.getLength(primitives);
+        // Array.get boxes each element to the wrapper of its own type. A float stays a Float, so
+        // 0.1f is written as 0.1 and not as the widened double.
+        for (int i = 0; i < length; i++) array.put(Array.get(primitives, i));
+        return array;
+    }
+
+    /** Converts an array of objects, which may themselves be arrays, to a {@link JSONArray}. */
     public final JSONArray arrayToJson(Object[] a) throws JSONException {
         final JSONArray array = new JSONArray();
         for (Object o : a) addValueToArray(array, o);
@@ -351,17 +375,21 @@
 
     /** Takes a {@link Object} and adds it to the provided {@link JSONArray}. */
     public final void addValueToArray(JSONArray array, @Nullable Object o) throws JSONException {
-        // Nested containers are converted recursively. Anything else, including null, goes to
-        // JSONArray.put unchanged.
+        // Nested containers, including arrays of primitives, are converted recursively. Anything
+        // else, including null, goes to JSONArray.put unchanged.
         if (o instanceof Bundle) array.put(bundleToJson((Bundle) o));
         else if (o instanceof Map) array.put(mapToJson((Map) o));
         else if (o instanceof Collection) array.put(collectionToJson((Collection) o));
         else if (o instanceof Object[]) array.put(arrayToJson((Object[]) o));
+        else if (isPrimitiveArray(o)) array.put(primitiveArrayToJson(o));
         else array.put(o);
     }
 
     /**
      * Puts a value into a {@link JSONObject}, converting bundles, maps, collections and arrays.
+     * Arrays of every primitive type are converted, also when they are nested in another container.
+     * A byte becomes a signed number and a char becomes a one-character string.
+     *
      * Values should not contain circular references.
      */
     public final void putValue(JSONObject json, String key, @Nullable Object value) throws JSONException {
@@ -373,49 +401,7 @@
         else if (value instanceof Map) json.put(key, mapToJson((Map) value));
         else if (value instanceof Collection) json.put(String.valueOf(key), collectionToJson((Collection) value));
         else if (value instanceof Object[]) json.put(key, collectionToJson(Arrays.asList((Object[]) value)));
-        else if (value instanceof int[]) {
-            Integer[] integers;
-            int[] ints = (int[]) value;
-            if (ints == null) integers = new Integer[0];
-            else {
-                integers = new Integer[ints.length];
-                for (int i = 0; i < ints.length; i++) integers[i] = ints[i];
-            }
-
-            json.put(key, arrayToJson(integers));
-        } else if (value instanceof double[]) {
-            double[] doubles = (double[]) value;
-            Double[] dubs;
-            if (doubles == null) {
-                dubs = new Double[0];
-            } else {
-                dubs = new Double[doubles.length];
-                for (int i = 0; i < doubles.length; i++) dubs[i] = doubles[i];
-            }
-
-            json.put(key, arrayToJson(dubs));
-        } else if (value instanceof long[]) {
-            long[] longs = (long[]) value;
-            Long[] lonegs;
-            if (longs == null) {
-                lonegs = new Long[0];
-            } else {
-                lonegs = new Long[longs.length];
-                for (int i = 0; i < longs.length; i++) lonegs[i] = longs[i];
-            }
-
-            json.put(key, arrayToJson(lonegs));
-        } else if (value instanceof boolean[]) {
-            boolean[] bar = (boolean[]) value;
-            Boolean[] atl;
-            if (bar == null) {
-                atl = new Boolean[0];
-            } else {
-                atl = new Boolean[bar.length];
-                for (int i = 0; i < bar.length; i++) atl[i] = bar[i];
-            }
-
-            json.put(key, arrayToJson(atl));
-        } else json.put(key, value);
+        else if (isPrimitiveArray(value)) json.put(key, primitiveArrayToJson(value));
+        else json.put(key, value);
     }
 }
